Plugin-defined OAuth settings can be registered once per process and then never changed. When a plugin's XML definition is redeployed with, say, a corrected client ID or endpoint, a second registration for that class only logs "already registered" and returns true. The old settings stay in force until restart. We need a supported way to replace or remove the OAuth settings of a plugin-defined connector at run time. Built-in connectors must stay protected from being overridden or removed. A broken replacement definition must not wipe out the settings that are already working.

Today the registry is a single public static HashMap from connector class string to IOAuthConfig. It is seeded in an instance initializer with the built-in classes, from "snowflake" through "googledrive". registerPluginOAuthConfig is the only method that adds entries. It checks containsKey first and returns true without parsing anything if the class is present. Its own comment says that reloading plugin definitions is not supported. The header comment states the same first-wins rule.

The cause of the gap is that first-wins is the only policy. It is applied the same way to built-ins and to plugin entries. First-wins is right for the ordinary startup path: two plugin files naming the same class, or a plugin naming a built-in class, should not silently take over. It is wrong for an operator who really does want to redeploy one plugin. The registry also cannot tell which entries came from the seed and which came from plugins, so it cannot offer a narrower rule.

I will keep registerPluginOAuthConfig exactly as it behaves now. The OAuth service calls it and depends on the true-when-already-present result. Changing it to overwrite would let any plugin replace the Salesforce or BigQuery settings. It would also change what every existing deployment gets on a duplicate registration. So the new behaviour goes into two new entry points: reloadPluginOAuthConfig replaces a class's config, and unregisterPluginOAuthConfig removes one. Both refuse built-in classes and return false for them, leaving the map untouched.

To know what counts as built in, I take a snapshot of the map's keys right after the seeded map is built. I store it as an unmodifiable set in a private static field declared after S_DSTOCONFIG. Java runs static initializers in textual order, so the snapshot sees exactly the nine seeded keys and nothing a plugin adds later. I prefer this over a hard-coded second list of names, which would drift from the seed the first time someone adds a connector. A public isBuiltInOAuthConfig exposes the same check, so a caller can decide before trying a reload.

The parsing code now lives in one private helper, used by both register and reload. It builds the JAXB context, turns off DTD support and external entities on the XMLInputFactory exactly as today, and casts the result to PluginOAuthConfig. Keeping one helper means the parser settings cannot differ between the two paths. The helper throws JAXBException and XMLStreamException, and both callers keep the existing catch, which logs the message and returns false.

Reload must not destroy a working entry when the new XML is bad. So it parses first and only calls put once parsing succeeds. If the unmarshaller throws, the previous PluginOAuthConfig stays in the map and the method returns false. For a class that is not yet registered, reload simply registers it. This lets a deployment tool call reload every time without checking first. The value put returns tells me which of the two happened, and I log "registered" or "reloaded" accordingly.

Unregister returns whether something was actually removed: remove(dbClass) != null. For an unknown plugin class it returns false without logging an error, because nothing is wrong. For a built-in class it logs a warning and returns false. After a successful unregister, getOAuthConfig for that class throws NoSuchElementException with its usual message, and hasOAuthConfig answers false. The requestor registry probably uses hasOAuthConfig to decide whether a class is OAuth-capable, so a removed plugin class stops being offered, which is the point.

Once entries can be replaced and removed at run time, the check-then-put in register and a concurrent reload could interleave. I mark the three mutating methods synchronized on the class so that mutations happen one at a time and register's containsKey check cannot race with a reload. Lookups through getOAuthConfig stay unsynchronized on a plain HashMap. Turning the public map into a concurrent one is a larger question, since S_DSTOCONFIG is public and may be read directly elsewhere. I leave that out of this change.

Some examples. Take registerPluginOAuthConfig("myplugin", xmlA) followed by registerPluginOAuthConfig("myplugin", xmlB). Today the second call returns true and the map still holds the config from xmlA. With the new lines it is the same, since register is untouched. Calling reloadPluginOAuthConfig("myplugin", xmlB) instead returns true and getOAuthConfig("myplugin") yields the config parsed from xmlB. Calling reloadPluginOAuthConfig("myplugin", "<not xml") throws XMLStreamException inside the helper. The error is logged, the method returns false, and the xmlA config remains. reloadPluginOAuthConfig("salesforce", anything) returns false without parsing, and the SalesforceOAuthConfig instance is unchanged.

A null class name reaches these methods the same way it reaches register today. contains(null) on the built-in set is false, and HashMap allows a null key, so reload with null behaves like register with null already does. I am not adding a null guard. The comments need mending: the header gains a sentence about reload and unregister, the "reload is not supported" line in register now points at the reload method, and the "dbClass argument becomes the key" note moves next to the helper call. The map's javadoc also says that writes should go through these methods so the built-in protection holds.

A test should pin down several things. Register after register keeps the first config. Reload replaces a plugin config. Reload with malformed XML returns false and keeps the old config. Reload and unregister of "bigquery" both return false and leave getOAuthConfig("bigquery") returning the BigQueryOAuthConfig. Unregister of a registered plugin class makes hasOAuthConfig false and makes getOAuthConfig throw NoSuchElementException. Because the map is process-wide, each test should unregister its plugin class afterwards so tests do not leak state into one another.

@@ -3,7 +3,9 @@
  * configs and extended at run time from plugin XML. BaseOAuthRequestor resolves every config
  * through getOAuthConfig, so a class must be registered before a login or refresh for it starts.
  * Registration is first-wins: a class already in the map, whether built in or from a plugin, is
- * never replaced by registerPluginOAuthConfig.
+ * never replaced by registerPluginOAuthConfig. A plugin-defined class can instead be replaced
+ * with reloadPluginOAuthConfig or dropped with unregisterPluginOAuthConfig; built-in classes
+ * can be neither.
  */
 package com.vallalor.baserequestors;
 
@@ -17,9 +19,12 @@
 import com.vallalor.interfaces.IOAuthConfig;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,6 +41,7 @@
 
   /**
    * Keys are the connector class strings that callers pass as the "class" attribute.
+   * Add, replace or remove entries only through the methods below so built-ins stay protected.
    */
   public static final Map<String, IOAuthConfig> S_DSTOCONFIG = new HashMap<String, IOAuthConfig>() {
     {
@@ -51,12 +57,19 @@
     }
   };
 
+  /**
+   * Classes seeded above. They cannot be reloaded or unregistered, so a plugin can never
+   * override or remove a built-in connector.
+   */
+  private static final Set<String> S_BUILTINCLASSES =
+      Collections.unmodifiableSet(new HashSet<String>(S_DSTOCONFIG.keySet()));
+
   /** Register a OAuth config that is defined in an <plugin>.xml file deployed in
    *  the ConnectionPlugins repository.
    */
-  public static boolean registerPluginOAuthConfig(String dbClass, String oauthConfig) {
+  public static synchronized boolean registerPluginOAuthConfig(String dbClass, String oauthConfig) {
     // skip plugins that are already registered.
-    // a reload of the plugin definitions in OAuth is not supported.
+    // a changed plugin definition is applied through reloadPluginOAuthConfig instead.
     if (S_DSTOCONFIG.containsKey(dbClass)) {
       // Returning true here means the class is usable, not that the given XML was parsed.
       LOGGER.info("OAuth Plugin class  " + dbClass + " is already registered, skipping.");
@@ -64,17 +77,8 @@
     }
 
     try {
-      // register the OAuth config type
-      JAXBContext jaxbContext = JAXBContext.newInstance(PluginOAuthConfig.class);
-      Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-      // parse without DTDs or external entities
-      XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-      xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-      XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(oauthConfig));
-      // The context knows only PluginOAuthConfig, so the XML's root element must be that class's;
       // the dbClass argument, not the document's own dbclass, becomes the key.
-      PluginOAuthConfig config = (PluginOAuthConfig) jaxbUnmarshaller.unmarshal(xmlReader);
+      PluginOAuthConfig config = parsePluginOAuthConfig(oauthConfig);
       // register it
       OAuthConfigRegistry.S_DSTOCONFIG.put(dbClass, config);
       return true;
@@ -82,6 +86,49 @@
         LOGGER.error(e.getMessage());
         return false;
     }
+  }
+
+  /** Replace the OAuth config of a plugin-defined class, or register it if it is not known yet.
+   *  Built-in classes are refused. If the XML cannot be parsed the previous config is kept.
+   */
+  public static synchronized boolean reloadPluginOAuthConfig(String dbClass, String oauthConfig) {
+    if (S_BUILTINCLASSES.contains(dbClass)) {
+      LOGGER.warn("OAuth class " + dbClass + " is built in and cannot be reloaded from a plugin.");
+      return false;
+    }
+
+    try {
+      // parse first so that a broken definition leaves the current config in place.
+      PluginOAuthConfig config = parsePluginOAuthConfig(oauthConfig);
+      IOAuthConfig previous = OAuthConfigRegistry.S_DSTOCONFIG.put(dbClass, config);
+      LOGGER.info("OAuth Plugin class " + dbClass + (previous == null ? " registered." : " reloaded."));
+      return true;
+    } catch (JAXBException | XMLStreamException e) {
+        LOGGER.error(e.getMessage());
+        return false;
+    }
+  }
+
+  /** Remove the OAuth config of a plugin-defined class. Returns true only if one was removed. */
+  public static synchronized boolean unregisterPluginOAuthConfig(String dbClass) {
+    if (S_BUILTINCLASSES.contains(dbClass)) {
+      LOGGER.warn("OAuth class " + dbClass + " is built in and cannot be unregistered.");
+      return false;
+    }
+    return OAuthConfigRegistry.S_DSTOCONFIG.remove(dbClass) != null;
+  }
+
+  private static PluginOAuthConfig parsePluginOAuthConfig(String oauthConfig)
+      throws JAXBException, XMLStreamException {
+    JAXBContext jaxbContext = JAXBContext.newInstance(PluginOAuthConfig.class);
+    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+    // parse without DTDs or external entities
+    XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
+    xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(oauthConfig));
+    // The context knows only PluginOAuthConfig, so the XML's root element must be that class's.
+    return (PluginOAuthConfig) jaxbUnmarshaller.unmarshal(xmlReader);
   }
 
   public static IOAuthConfig getOAuthConfig(String dsClass) {
@@ -99,4 +146,11 @@
   public static boolean hasOAuthConfig(String dsClass) {
     return S_DSTOCONFIG.containsKey(dsClass);
   }
+
+  /**
+   * True for the seeded classes, which can be neither reloaded nor unregistered.
+   */
+  public static boolean isBuiltInOAuthConfig(String dsClass) {
+    return S_BUILTINCLASSES.contains(dsClass);
+  }
 }
